When a profile onboarding step is confirmed, the code that saves its per-user completion flag is written out in full for each of the Bio, IRL and Song steps. State how a flag is saved only once, so the three steps cannot drift apart. Stored keys, values and analytics events must stay the same.

In goToNextStep, the `when (oldStep)` under `if (byConfirm)` has three branches that do the same two things: store a boolean, then send an event. The storing part is a four-line call to PreferenceStore.putBoolean, with appendUserId around the key and a literal true. Only the key differs between Bio, IRL and Song. Because the call is repeated, anyone who changes how a completion flag is saved has to change it three times. If one branch lost its appendUserId, its flag would no longer be stored per user, and that would be easy to miss among near-identical blocks.

I move the storing into a private function, markStepDone, which takes the bare key, applies appendUserId and writes true. Each branch then reads as one call for the flag and one for the event. I considered passing the event name in as well, but then a single call would take two adjacent strings that could be swapped without a compile error. I also considered deriving the key from the step name. The event for IRL is finishProfileStoryNext while its key is POBDIRLDone, so the names follow no single pattern, and literal keys remain easy to search for.

The keys are the sensitive part, because flags already saved on devices rest on them. For a confirmed Bio step, the present lines call putBoolean with appendUserId("POBDBioDone") and true, then trackEvent("finishProfileBioNext"). With the new lines, markStepDone("POBDBioDone") makes the same putBoolean call with the same two arguments, and the same event follows. For a confirmed IRL step, the key is POBDIRLDone and the event is finishProfileStoryNext, both before and after. A null step still matches the empty branch and stores nothing.

The signature of goToNextStep does not change, and the helper is private, so no caller is affected. ProfileOnboardingScreen calls submitStep and saveBio, which probably reach this code, and they need no adjustment. A test should confirm each of the three steps in turn and check that exactly one flag is written, under the expected user-specific key with the value true, along with the matching event.

@@ -193,6 +193,11 @@
         }
     }
 
+    // Stores the completion flag under a key that is specific to the current user.
+    private fun markStepDone(key: String) {
+        PreferenceStore.putBoolean(appendUserId(key), true)
+    }
+
     fun goToNextStep(byConfirm: Boolean = false): Boolean {
         // This local copy shadows the LiveData field, so writes below go through this.state.
         // Returns true when there is no state or the flow has ended, and false after moving to
@@ -204,24 +209,15 @@
         if (byConfirm) {
             when (oldStep) {
                 OnboardingStep.Bio -> {
-                    PreferenceStore.putBoolean(
-                        appendUserId("POBDBioDone"),
-                        true
-                    )
+                    markStepDone("POBDBioDone")
                     trackEvent("finishProfileBioNext")
                 }
                 OnboardingStep.IRL -> {
-                    PreferenceStore.putBoolean(
-                        appendUserId("POBDIRLDone"),
-                        true
-                    )
+                    markStepDone("POBDIRLDone")
                     trackEvent("finishProfileStoryNext")
                 }
                 OnboardingStep.Song -> {
-                    PreferenceStore.putBoolean(
-                        appendUserId("POBDSongDone"),
-                        true
-                    )
+                    markStepDone("POBDSongDone")
                     trackEvent("finishProfileSongNext")
                 }
                 null -> {}
